Feign clients whose name is given as a property placeholder, such as `${order.service.name}`, are subscribed for tracing under that raw text instead of the service name the application is configured with. The subscription then points at a service that does not exist. Clients declared this way should be subscribed under their configured name. Clients with a plain name, and placeholders that have no configured value, should behave as they do today.

`getNodeSpan` reads the `FeignClient` annotation from the invoked class and passes `feignClient.name()` straight to `DwDapperServiceSubscribe.subscribe`. An annotation attribute is a compile-time constant, so it holds exactly what the developer typed. Spring Cloud resolves placeholders in that attribute when it registers the client, but it does not write the result back to the annotation. The HTTP call therefore goes to the configured service while tracing subscribes to a literal that names nothing.

Take a client declared with `name = "${order.service.name}"` and a configuration where `order.service.name` is `order-center`. Today `subscribe` receives `${order.service.name}`; with the change it receives `order-center`. With `${order.service.name:order}` and no such property set, today's argument is the whole expression, and afterwards it is the default, `order`. A client named plainly `user-center` gives `user-center` both times, because text without a placeholder passes through resolution untouched.

The resolver needs the application's `Environment`, and I want it through `EnvironmentAware` rather than an autowired field. This component is also an aspect pointcut, so the container may well create it early, while proxies are still being set up; the aware callback is handled by the context's own processor and does not rely on annotation-driven injection being ready. Implementing one more interface leaves the implicit no-argument constructor in place, so anything that instantiates the class directly still compiles. In that situation no environment is ever handed over, so the name helper returns the annotation text unchanged when the field is null, which is exactly what is subscribed now.

For the lookup I choose `resolvePlaceholders` over `resolveRequiredPlaceholders`. The strict variant throws on an unknown property, and since this code runs around every traced Feign call, a missing setting would turn a tracing detail into a failed business call. The lenient one leaves an unresolvable placeholder as written, so that case keeps its present result. I resolve on each invocation instead of storing the name: `subscribe` is already called each time, and the lookup is small next to a remote request. One consequence is that a property changed at runtime shows up in the next subscription, even though the client itself was probably bound to its target name when it was created. The span is still `get(feignNodeKind)`, so only the subscribed name differs.

A test should hand the resolver a `StandardEnvironment` with a map-backed property source and pin down four names: a placeholder with a value, a placeholder falling back to its default, a placeholder without either, and a plain name. A fifth case should leave the environment unset and expect the raw annotation text. How a test can observe what was subscribed still has to be checked in `DwDapperServiceSubscribe`, as the call is static. If it offers no way to read the names back, a mocked static call is probably the simplest route.

@@ -21,6 +21,8 @@
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,18 +33,42 @@
  */
 @Component
 public class DwNodeSpanFeign implements DwNodeSpanResolver, DwDapperAspectPointcut,
-                                        RequestInterceptor {
+                                        RequestInterceptor, EnvironmentAware {
     /**
      * Kept static so that the span built in getNodeSpan and the parent span id header written in
      * apply come from the same kind instance.
      */
     private static final NodeKind feignNodeKind = new NodeKind("feign").buildSpanIdThreadLocal();
 
+    /**
+     * Used to resolve property placeholders in client names. Stays null when this class is
+     * created outside of a Spring container.
+     */
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * The annotation holds the name as it was typed, e.g. "${order.service.name}", while the
+     * client itself calls the configured service. Placeholders without a value are kept as
+     * written, so that a missing property never fails the traced call.
+     */
+    private String resolveClientName(FeignClient feignClient) {
+        String name = feignClient.name();
+        if (null == environment) {
+            return name;
+        }
+        return environment.resolvePlaceholders(name);
+    }
+
     @Override
     public NodeSpan getNodeSpan(MethodInvocation methodInvocation) {
         FeignClient feignClient = DwAopUtil.getClassAnnotation(methodInvocation, FeignClient.class);
         if (null != feignClient) {
-            DwDapperServiceSubscribe.subscribe(feignClient.name());
+            DwDapperServiceSubscribe.subscribe(resolveClientName(feignClient));
             return get(feignNodeKind);
         }
         // Returns null when the invoked class has no FeignClient annotation, so such a call gets
